The test helper that builds received text messages only handles one shape: a sender written as a name, and a short text in the plain GSM alphabet. Senders that are phone numbers or short codes get encoded as names. A text with a character outside the GSM alphabet, such as the peso sign, makes the helper throw. A text too long for one message produces a PDU no phone would send. Tests need to deliver real-looking numeric senders, Unicode texts and long multi-part texts (through a multi-part companion to `sms`). Today's short named-sender messages must come out byte for byte the same.

The `sms` helper today builds a single 3GPP SMS-DELIVER PDU by hand. It writes an empty service centre address and the first octet 0x04. It always encodes the sender with `GsmAlphabet.stringToGsm7BitPacked` under the alphanumeric type 0xD0, with the length given as `(address[0] * 7 + 3) / 4` semi-octets. Then come protocol 0x00, data coding 0x00 (GSM 7-bit), a fixed time stamp, and the packed body, whose first byte is already its septet count and so serves as the user data length. That is correct for what the registration and payment tests feed it: a name like "Globe" and a sentence such as "Your GCash code is 4321".

The gaps follow straight from those lines. A sender like "2882" or "+639171234567" is made up of GSM characters, so it packs without complaint. It goes out under type 0xD0, though, which is not how a number arrives from a network. Any receiver code that checks whether the originating address is numeric, or that compares it against a known short code, gets exercised on a message the platform would never hand it. The second gap is the body. `stringToGsm7BitPacked` throws `EncodeException` on a character with no GSM encoding, so a text containing "₱" or an accented letter outside the table cannot be built at all. The third gap is length. The first octet leaves no room for a user data header, so there is no way to express a concatenated message. A body between 161 and 255 septets still packs, and the PDU then claims more than the 140 octets a single SMS can carry.

I want the helper to cover the shapes a real phone receives, without disturbing the messages the existing tests already build. The firm constraint is that `sms(sender, text)` keeps its signature and keeps returning one `byte[]`, because callers wrap it as `new Object[]{Screens.sms(...)}` for the "pdus" extra. For a name sender and a short GSM text, the bytes have to be identical to today's. That means the same first octet 0x04, the same 0xD0 address with the same semi-octet count, DCS 0x00, the same time stamp, and the body straight from `stringToGsm7BitPacked`.

Long texts are where a new entry point is unavoidable. A concatenated message is several PDUs, and the "pdus" extra is exactly an `Object[]` of them. So I add a public `smsParts(sender, text)` that returns that array, and `sms` becomes a thin wrapper that takes its single element. If the text needs more than one part, `sms` throws `IllegalArgumentException` naming the part count and pointing at `smsParts`. The only texts that change behaviour there are ones that today either throw (over 255 septets) or produce an oversized, invalid PDU. I prefer failing loudly over silently keeping the broken output.

The alternative the code suggests is to keep everything inline in `sms` and add flags. But the address, the body encoding and the splitting are three independent decisions. Pulling them into private helpers (`address`, `gsm`, `split`, `deliver`) keeps each one small, in the same style as the rest of the class.

For the address, a sender matching `\+?[0-9]+` is treated as a number. The length octet becomes the digit count, not semi-octets of packed text. The type is 0x91 (international) when it starts with "+", otherwise 0x81. The digits go in swapped pairs, with an F filling the high half of the last octet when the count is odd. Everything else keeps the alphanumeric path exactly as written now, comments included.

Choosing the alphabet has to match what the packer can do, so `gsm(text)` asks the packer itself. It tries `stringToGsm7BitPacked` on each character and reports false on the first `EncodeException`. Characters in the extension table, like "{" or "€", pack through an escape and still count as GSM, which is right. If any character fails, the whole message goes as UCS-2 with DCS 0x08. Its body is the text's UTF-16BE bytes, and the length octet is a count of octets rather than septets.

Splitting works the way a phone does. A single message holds 160 septets or 70 UCS-2 units. Once a text does not fit, every part must carry a concatenation header, and the room drops to 153 septets or 67 units. So I split once at the single limit, and if that yields more than one piece I split again at the concatenated limit.

For GSM, the size of a piece is measured by packing it and reading the first byte, so escape pairs count as two. I must mask that byte with 0xFF, because a 153- or 160-septet count is negative as a signed Java byte and would otherwise always "fit". For UCS-2 the measure is `length()`. A piece that would end on a high surrogate steps back one char, so an emoji is never cut in half.

An empty text still produces one empty piece, because the loop runs at least once. Its output matches today: `stringToGsm7BitPacked("")` gives a zero length byte. The loop cannot stall, since even a two-septet escape pair is far under the smallest limit of 67.

The header is the 8-bit-reference concatenation element: identifier 0x00, length 0x03, a fixed reference 0x2A, the total part count, and this part's 1-based number. When a header is present, the first octet gains the user-data-header-indicator bit and becomes 0x44. For GSM, `GsmAlphabet.stringToGsm7BitPackedWithHeader` already does the awkward part. It reserves the header septets plus fill bits, writes the header-length byte and the header, and sets the total septet count in front. For UCS-2 no bit alignment is needed. I write the octet length, which is header bytes plus one for its length byte plus body bytes, then the header length, the header, and the body.

Concrete values help me check myself. With `sms("Globe", "Your GCash code is 4321")`, today's PDU is 00 04, then the packed "Globe" address with 0xD0, then 00 00, the time stamp, and the packed body. Under the new lines "Globe" fails the numeric pattern, the text is all GSM and fits in one piece, and the header is null. So the very same writes happen in the same order and the bytes match.

With `sms("2882", "Your code is 1234")`, today's address is the packed name "2882": four septets, so 7 semi-octets under 0xD0. The new address is 04 81 82 28, which is how a short code really arrives. With "Bayad ₱250", today's call dies in `stringToGsm7BitPacked`. The new PDU carries DCS 08 and a user data length of 20 octets for the ten characters, followed by their UTF-16BE bytes.

Imports are the only other thing needed: `EncodeException` from the same internal telephony package as `GsmAlphabet`, and `StandardCharsets` for the UTF-16BE bytes. `ArrayList` and `List` are already imported. The tests that should follow would pin these things. A numeric sender comes back from `SmsMessage.createFromPdu` as the same digits. A peso-sign text reads back unchanged. A 200-character GSM text yields two parts whose headers say 1 of 2 and 2 of 2, with bodies that rejoin to the original. And the existing named-sender messages keep parsing exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.FirebaseApp;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,20 +163,113 @@
         users.login(new Gson().fromJson(userJson, UserData.class));
     }
 
-    /** A received text message (3GPP SMS-DELIVER PDU) from an alphanumeric sender. */
+    /**
+     * A received text message (3GPP SMS-DELIVER PDU). The sender may be a name ("Globe"), a short code ("2882")
+     * or a number ("+639171234567"); text outside the GSM alphabet is sent as UCS-2. The text must fit in one message.
+     */
     public static byte[] sms(String sender, String text) throws Exception {
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
-        byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
+        Object[] parts = smsParts(sender, text);
+        if (parts.length > 1) {
+            throw new IllegalArgumentException("Text needs " + parts.length + " messages, use smsParts: " + text);
+        }
+        return (byte[]) parts[0];
+    }
+
+    /**
+     * The PDUs of a received text, in the order the "pdus" extra carries them: a single one when the text fits
+     * (160 GSM septets or 70 UCS-2 characters), otherwise a concatenated series whose parts name their place in it.
+     */
+    public static Object[] smsParts(String sender, String text) throws Exception {
+        boolean gsm = gsm(text);
+        List<String> pieces = split(text, gsm, gsm ? 160 : 70);
+        if (pieces.size() > 1) {
+            pieces = split(text, gsm, gsm ? 153 : 67); // room left beside the concatenation header
+        }
+        Object[] pdus = new Object[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            byte[] header = pieces.size() > 1
+                    ? new byte[]{0x00, 0x03, 0x2A, (byte) pieces.size(), (byte) (i + 1)} // concatenation: reference, total, this part
+                    : null;
+            pdus[i] = deliver(sender, pieces.get(i), gsm, header);
+        }
+        return pdus;
+    }
+
+    private static byte[] deliver(String sender, String text, boolean gsm, byte[] header) throws EncodeException {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write((address[0] * 7 + 3) / 4); // semi-octets used by the packed name
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
+        address(pdu, sender);
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit alphabet
+        pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit alphabet or UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        pdu.write(body, 0, body.length);
+        if (gsm) {
+            byte[] body = header == null
+                    ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+            pdu.write(body, 0, body.length); // starts with its length in septets
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write((header == null ? 0 : header.length + 1) + body.length); // length in octets
+            if (header != null) {
+                pdu.write(header.length);
+                pdu.write(header, 0, header.length);
+            }
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** Writes the originating address: a name packed in GSM 7-bit, or the digits of a number or short code. */
+    private static void address(ByteArrayOutputStream pdu, String sender) throws EncodeException {
+        if (!sender.matches("\\+?[0-9]+")) {
+            byte[] name = GsmAlphabet.stringToGsm7BitPacked(sender);
+            pdu.write((name[0] * 7 + 3) / 4); // semi-octets used by the packed name
+            pdu.write(0xD0); // alphanumeric address
+            pdu.write(name, 1, name.length - 1);
+            return;
+        }
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        pdu.write(digits.length()); // digits in the number
+        pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown-type number
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low); // semi-octets swapped, padded with F
+        }
+    }
+
+    /** Whether every character of the text has a place in the GSM 7-bit alphabet (its extension table included). */
+    private static boolean gsm(String text) {
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                GsmAlphabet.stringToGsm7BitPacked(String.valueOf(text.charAt(i)));
+            }
+            return true;
+        } catch (EncodeException e) {
+            return false;
+        }
+    }
+
+    /** Cuts the text into pieces of at most the given septets (GSM) or characters (UCS-2), keeping surrogate pairs whole. */
+    private static List<String> split(String text, boolean gsm, int limit) throws EncodeException {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < text.length() && fits(text.substring(start, end + 1), gsm, limit)) {
+                end++;
+            }
+            if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            out.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return out;
+    }
+
+    private static boolean fits(String piece, boolean gsm, int limit) throws EncodeException {
+        return gsm ? (GsmAlphabet.stringToGsm7BitPacked(piece)[0] & 0xFF) <= limit : piece.length() <= limit;
+    }
 }
